A bottom sheet with many choices cannot be used in full. Its rows sit in a plain vertical list that does not scroll, so once they need more height than the screen offers, the last choices are squashed or missing and cannot be reached. A long list also covers everything behind the sheet.

Every choice should be reachable however many there are. The sheet should grow with its rows up to about three quarters of the screen height, and beyond that the rows should scroll inside it. Short sheets should look and behave as they do today, with no change for calling code.

The sheet's content today is the bare `LinearLayout`: each row goes in through `list.addView(item)`, and then `sheet.setContentView(list)` makes that layout the whole content. The window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it takes its height from the rows. That works while the rows fit. Nothing in this arrangement handles the case where they do not.

The cause is how a vertical `LinearLayout` shares out a limited height. A wrapping window can still be no taller than the screen, so the layout is measured with an upper limit, and each row is offered only what the rows before it left over. When that runs out, the next row is cut short and the ones after it get no height at all. A `LinearLayout` does not scroll by itself, so dragging brings nothing into view. The user simply never sees those choices.

Take a screen 2340 px high and suppose a row comes out at 140 px. Twenty rows want 2800 px. Under the present lines the sheet takes all the height it is allowed, at most 2340 px, so sixteen rows fit, the seventeenth gets about 100 px and the last three get nothing. Under the new lines the limit is 2340 times 0.75, which is 1755 px. The sheet stops there, showing about twelve and a half rows, and the other rows are reached by scrolling. The half row at the edge also hints that there is more.

With four rows of the same height the content wants 560 px, well under 1755. The scrolling container is then measured with an upper limit and wraps its child, so the sheet is 560 px high, just as it is now. That matters because `MemberInfoAct` already creates a `BottomListSheetBuilder`, and a short sheet of the usual kind should not change in any way its users would notice.

A plain `ScrollView` would be enough to make every row reachable, but a long list would still fill the screen from top to bottom. A bottom sheet that leaves nothing of the page behind it no longer reads as a sheet, and there is no area outside it left to tap. So I want a limit as well as scrolling. `ScrollView` has no maximum height setting, which is why I need a small subclass that tightens the height limit in `onMeasure` and leaves the rest to the platform class.

The other obvious place for a limit is the `window.setLayout` call, by giving the window a fixed height. I decide against it. A fixed height would stretch short sheets too, unless the rows were measured beforehand to see whether they need it, and that means guessing the width they will get. It would also be skipped when `getWindow` returns null. With the limit in the content view, `WRAP_CONTENT` stays right for the window, and only its comment needs to say that the content has an upper bound.

The measuring has a few cases. An unspecified height has no usable size, so the limit itself becomes the bound. A size above the limit is replaced by the limit as an at-most value, so content that is shorter still wraps. A size at or below the limit passes through with its mode untouched, so a small window is never enlarged. I read the screen height during measuring instead of storing it at build time, so a sheet that is measured again after a rotation gets a limit that fits the new height. On a 1080 px high landscape screen that is 810 px.

The list needs layout parameters of its own inside the container: full width, so that the rows still span the sheet, and wrapping height. The rows themselves and their order stay as they are, and the listener still gets the sheet, the row view, its index and its text. A drag that turns into a scroll is taken over by `ScrollView`, so it should not count as a click on the row where it started. One difference is deliberate: a list that needs between three quarters and the full height fits entirely today and will scroll slightly from now on.

A test on a device or emulator should build a sheet with a few rows and check that its height equals the sum of the row heights. It should then build one with around forty rows, check that the content is no higher than three quarters of the reported screen height, scroll to the end, click the last row and check that the listener receives the last index and text. The header comment and the class comment describe how the sheet is sized, so both should mention the limit and the scrolling.

@@ -1,8 +1,9 @@
 /*
  * A dialog styled as a bottom sheet, built by BottomListSheetBuilder from a list of strings. Each
  * string becomes a centred, padded TextView row in a white vertical list, and the window is pinned
- * to the bottom at full width. Row clicks reach one listener with the sheet, the row view, its
- * index and its text.
+ * to the bottom at full width. The sheet is as tall as its rows up to three quarters of the screen
+ * height, and a longer list scrolls inside it. Row clicks reach one listener with the sheet, the
+ * row view, its index and its text.
  */
 package com.galmenix.android.sdk.uikit.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.galmenix.android.sdk.R;
@@ -21,7 +23,8 @@
 import java.util.List;
 
 /**
- * A list of choices sliding up from the bottom of the screen.
+ * A list of choices sliding up from the bottom of the screen. It grows with the number of choices
+ * until it reaches its height limit, and from there on the choices scroll.
  */
 public class HHUIBottomSheet extends Dialog {
 
@@ -31,6 +34,35 @@
 
     public HHUIBottomSheet(Context context) {
         super(context, R.style.HHUI_BottomSheet);
+    }
+
+    /**
+     * Holds the rows of the sheet. It wraps them while they are short enough, and otherwise stops
+     * at a share of the screen height and lets them scroll.
+     */
+    private static class SheetScrollView extends ScrollView {
+        // The rest of the screen stays free, so the page behind the sheet can still be seen.
+        private static final float MAX_SCREEN_SHARE = 0.75f;
+
+        SheetScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Read on every pass, because the screen height changes with the orientation.
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int heightSpec = heightMeasureSpec;
+            // An unspecified height carries no usable size, so it gets the limit as well.
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                // AT_MOST and not EXACTLY, so that a short list still wraps its rows.
+                heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
     }
 
     public static class BottomListSheetBuilder {
@@ -74,12 +106,18 @@
                 });
                 list.addView(item);
             }
-            sheet.setContentView(list);
+            // A LinearLayout alone would squeeze out the rows that don't fit on the screen.
+            SheetScrollView scroller = new SheetScrollView(mContext);
+            scroller.addView(list, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            sheet.setContentView(scroller);
             Window window = sheet.getWindow();
             // getWindow may be null, and then the sheet keeps its default placement.
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
-                // Width fills the screen while height wraps the rows.
+                // Width fills the screen while height wraps the rows, up to the limit that
+                // SheetScrollView sets.
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             return sheet;
